Tapping a text in a test can silently do nothing. If the first view showing the text is a plain label, such as a heading or a caption, the tap lands on whatever non-clickable ancestor the search stops at. The test carries on as if the user had tapped, and a later assertion then fails far from the real cause. When the same text also appears on a real button or list row further down, that is what a user would tap. The helper should tap the first occurrence that can actually be tapped. If no occurrence can be tapped, it should fail right away with a clear message.

Today `tapText` asks `find` for one view: the first visible `TextView` in depth-first order whose trimmed text equals the argument. It then climbs parents while the current view is not clickable, its parent is not an `AdapterView`, and its parent is still a `View`. Whatever it stops on is then clicked. If it is clickable, or its parent is not an `AdapterView`, it gets `performClick()`. Otherwise it is treated as a list row and `performItemClick` is called on the list.

The weak spot is the climb that ends without finding anything tappable. It stops either because the parent is no longer a `View`, which happens at the window's top view, or by running out of ancestors. The view it stops on is then neither clickable nor a list row. The `!(view.getParent() instanceof AdapterView)` branch still calls `performClick()` on it. With no listener that returns false, and the method settles and returns normally.

So a tap on a label is a silent no-op. It is worse when the text appears twice. Names like "肉禽水产" or "新鲜水果" are tapped in category screens, and they can plausibly appear both as a heading and as a row. `find` always returns the first one, so the tappable second one is never reached.

Take an example. The decor view holds a non-clickable layout with a title `TextView` reading "肉禽水产", and below it a `ListView` whose row also shows "肉禽水产". Today `find` returns the title, the climb ends at the decor view, and `performClick()` on it does nothing. With the fix, the title resolves to no target and is skipped. The row's text resolves to the row under the `ListView`, so `performItemClick` fires at that row's position. For a text that sits only in a plain label, today the call returns quietly. With the fix it throws an `AssertionError` saying the text is shown but nothing holding it can be tapped, along with the screen's texts.

I want the choice of target to follow what a touch would reach, without new rules about what counts as tappable. So I keep the climb exactly as it is and move it into a small private helper. The helper returns the view it stops on when that view is clickable or is a direct child of an `AdapterView`, and null otherwise. That is the same split the current if/else makes, except that the fall-through case becomes "nothing". `find` becomes a collector of every visible match, in the same pre-order as before. `tapText` walks the matches, taps the first one with a target, settles and returns. If there are no matches it throws the existing "no ..." error unchanged. If there are matches but none has a target, it throws the new error. I considered changing `find` to skip non-tappable matches itself, but that would mix searching with tap resolution. Keeping the climb in one place is clearer. A `TextView` is never a `ViewGroup`, so going on past a match to its children, where before the search returned at once, changes nothing.

Existing callers keep their behaviour whenever their first match was already tappable. The order is the same, the first tappable match is the same view, and the click path is identical. Clickable views still get `performClick()`, and non-clickable rows still get `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The only difference is in the broken cases: a tappable later match is used, or an assertion fails where before nothing happened. `texts` and its results stay as they are, and the doc comment on `tapText` needs a word about duplicates and the new failure.

A test should pin down three cases. First, a screen with a label and a row showing the same text, where tapping clicks the row. Second, a screen where the text exists only in a non-clickable label, where tapping throws an `AssertionError` instead of returning. Third, a clickable button whose text sits in a child `TextView`, which is still clicked as before.

@@ -28,38 +28,51 @@
         return out;
     }
 
-    /** Taps the nearest clickable view (or list row) that holds the visible text, then lets the app work a moment. */
+    /**
+     * Taps the nearest clickable view (or list row) that holds the visible text, then lets the app work a moment.
+     * When the text shows more than once, the first place that can be tapped wins; fails if none can.
+     */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        for (View shown : found) {
+            View view = target(shown);
+            if (view == null) {
+                continue;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+            } else {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            AppHost.settle(300);
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is shown in " + texts(root) + " but nothing holding it can be tapped");
+    }
+
+    /** The nearest clickable view or list row holding the view, or null when a tap on it reaches nothing. */
+    private static View target(View view) {
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (view.isClickable() || !(view.getParent() instanceof AdapterView)) {
-            view.performClick();
-        } else {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        }
-        AppHost.settle(300);
+        return view.isClickable() || view.getParent() instanceof AdapterView ? view : null;
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
+            out.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, out);
         }
-        return null;
     }
 }
